Every query helper here is fire-and-forget: it starts the work on an I/O thread and always calls the callback on the main thread later. A caller has no way to take a query back. When a screen is closed, or a search is replaced by a newer one, the old result still arrives. Search results can then land out of order, or a screen that is gone can get updated. Each query call should hand back something the caller can cancel. After cancelling, that query's callback must never run, and work not yet started should be skipped. Existing calls that ignore the return value must keep working unchanged.

Today every public method in IdiomDbHelper other than idiomDao() is declared void and ends in a call to the private execute helper. Once a query has started, nothing outside execute holds a reference to it. The task then runs to completion and its onSuccess or onFail always calls callback.onResult on the main thread, with either the result or null.

That is a problem for any caller whose interest in a query can end before the query does. The search screen is the clearest case. It calls getByKeyWord with the adapter's current keyword, page 0 and MAX_RESULTS, probably once per change of the search text. Suppose the user types 一 and then 一心. Two queries are now in flight on the I/O pool, and nothing makes the broader 一 query finish first. If it finishes second, its larger result list replaces the correct one for 一心. The collection adapter's paged getByIds calls and the fragment that loads 8000 rows through getByPage have a milder form of the same issue. Their callbacks probably touch views, and they fire even after the user has left the screen.

The wanted behaviour is a per-query handle. Each public method returns a small Query object with cancel() and isCancelled(). A caller keeps the handle of its latest search and cancels it before starting the next one, or cancels in its teardown. Once cancel() has run, that query's callback is never called.

One shortcut would be to return the ThreadUtils.Task itself and rely on its own cancel(). I prefer not to, for two reasons. That would tie every caller to the threading library's type. More importantly, the library's cancellation does not cover the last stretch. Once doInBackground has returned, the task stops counting as running and the success delivery is already posted to the main thread. A cancel() at that moment is probably ignored by the library, and the stale result still lands. So I keep a cancelled flag of my own on the handle. The flag is checked inside onSuccess and onFail, which run on the main thread. A caller that cancels on the main thread therefore always wins against a delivery that has not run yet, because both happen on the same thread in order. The handle still calls the task's cancel() as well. That call is what keeps a query that is still queued from ever touching the database.

Another option the code suggests is a global cancel-all, with execute tracking pending tasks in a set. That is simpler for callers, but it is too blunt. Cancelling the search would also drop the game's getCount or randomGet results, or the collection list's pages, which have nothing to do with it. A handle per query keeps the control where it belongs.

The handle is created before the task, because the task's anonymous methods need to read its flag. The task is created next and stored in the handle's mTask field. Only after that is it handed to executeByIo, and then the handle is returned. Because mTask is set before the task is queued, a cancel() made right after the method returns always finds the task. mTask is still declared volatile and checked for null inside cancel(), since cancel() may be called from any thread. mCancelled is volatile too. doInBackground checks the flag before calling the DAO, so a cancel that arrives after the task has begun, but before the query has run, still saves the database round trip. Returning null there is harmless, because onSuccess then sees the flag and drops it.

Failures follow the same rule. Today onFail reports null to the callback. After the change it still does, unless the handle was cancelled, in which case nothing is delivered. That keeps the existing contract that a failure looks like a null result. The only new case is a cancelled query delivering nothing at all.

The signatures are the part a caller could notice. Every public query method moves from void to returning Query. The name, the parameters and their order all stay the same. Existing call sites that ignore the return value still compile. That includes expression lambdas such as callback -> IdiomDbHelper.getByWord("守株待兔", callback) and the method reference IdiomDbHelper::getTotal passed to a void-returning functional interface. Java accepts a method with a result where a void function type is expected, so these keep compiling. Callers that never cancel see exactly today's timing and values.

To make the change, execute returns the handle and each of the twelve public query methods returns what execute gives it. The file-level comment gains a sentence about the handle. The execute doc comment says the callback runs unless the query has been cancelled by then. Query is declared as a public static nested class marked @Keep, like the outer class, so shrinking does not rename or strip it. Its constructor is private so only this class can create one.

Two inputs show the difference. Take getByKeyWord("一", 0, 20, cb1) followed by getByKeyWord("一心", 0, 20, cb2), where the first query finishes last. Today cb2 gets the 一心 rows, and then cb1 fires with the 一 rows, overwriting them if both callbacks feed the same adapter. With the handle, the caller cancels the first query before starting the second. cb2 gets the 一心 rows and cb1 is never called, whichever query finishes first. Or take getByPage(0, 8000, cb) followed by an immediate cancel() while the task is still queued. Today the 8000-row page is read and delivered anyway. Afterwards the task is cancelled before it runs, the DAO is never asked, and cb never runs.

Some edge cases need care. Calling cancel() twice is fine: the flag just stays true, and the library's cancel on a finished or already cancelled task probably does nothing. Cancelling after the callback has already run has no effect beyond setting the flag. The library's cancel() may interrupt the I/O thread if the query is mid-flight. A Room query probably ignores the interrupt, or fails into onFail. Either way the flag suppresses the delivery. The library's SimpleTask provides its own onCancel, so no override is needed for the queued case.

A test should pin down several things. A query cancelled immediately after it starts never invokes its callback, even after the I/O pool has drained. A query cancelled from the main thread after its background work has finished, but before delivery, also stays silent. An uncancelled query still delivers exactly what it delivers today. The existing query tests already cover the last point through their await helper. isCancelled() should report true after cancel() and false before.

This does not change the shared DAO creation in idiomDao(), the keyword and first-letter pattern building, or the page-to-offset arithmetic. Those run exactly as before, inside the same callables.

@@ -1,6 +1,8 @@
 /*
  * Asynchronous entry point to IdiomDao. Each public method wraps one DAO call in a Callable and
  * passes it to execute, which runs it off the caller's thread and reports a failure as null.
+ * Every public method returns a Query handle: cancelling it skips a query that has not started
+ * yet and keeps any result, including one that is already finished, from reaching the callback.
  * idiomDao() takes the database from IdiomDatabaseHolder and creates a single IdiomDao_Impl on
  * first use. The paged methods turn a zero-based page number into a row offset, curPage *
  * pageSize.
@@ -45,7 +47,7 @@
     /**
      * 随机获取.
      */
-    public static void randomGet(List<Integer> idIgnoreList, int wordLen, int limit, final ResultCallback<List<Idiom>> callback) {
+    public static Query randomGet(List<Integer> idIgnoreList, int wordLen, int limit, final ResultCallback<List<Idiom>> callback) {
         // A null ignore list becomes an empty one so the DAO always receives a list. It is copied
         // to finalList because the reassigned parameter cannot be captured by the anonymous class.
         if (idIgnoreList == null) {
@@ -54,7 +56,7 @@
         final List<Integer> finalList = idIgnoreList;
         // The list is captured by reference, so changes made to it before the I/O task runs are
         // seen by the query.
-        execute(callback, new Callable<List<Idiom>>() {
+        return execute(callback, new Callable<List<Idiom>>() {
             @Override
             public List<Idiom> call() {
                 return idiomDao().randomGet(finalList, wordLen, limit);
@@ -65,12 +67,12 @@
     /**
      * 随机获取.
      */
-    public static void randomGet(List<Integer> idIgnoreList, int wordLen, final ResultCallback<List<Idiom>> callback) {
+    public static Query randomGet(List<Integer> idIgnoreList, int wordLen, final ResultCallback<List<Idiom>> callback) {
         if (idIgnoreList == null) {
             idIgnoreList = new ArrayList<>();
         }
         final List<Integer> finalList = idIgnoreList;
-        execute(callback, new Callable<List<Idiom>>() {
+        return execute(callback, new Callable<List<Idiom>>() {
             @Override
             public List<Idiom> call() {
                 return idiomDao().randomGet(finalList, wordLen);
@@ -80,9 +82,9 @@
     //endregion
 
     //region 获取列表
-    public static void get(List<Integer> idList, int wordLen, int start, int limit, final ResultCallback<List<Idiom>> callback) {
+    public static Query get(List<Integer> idList, int wordLen, int start, int limit, final ResultCallback<List<Idiom>> callback) {
         // idList is passed as given, without the null substitution that randomGet performs.
-        execute(callback, new Callable<List<Idiom>>() {
+        return execute(callback, new Callable<List<Idiom>>() {
             @Override
             public List<Idiom> call() {
                 return idiomDao().get(idList, wordLen, start, limit);
@@ -90,8 +92,8 @@
         });
     }
 
-    public static void get(List<Integer> idList, int wordLen, int limit, final ResultCallback<List<Idiom>> callback) {
-        execute(callback, new Callable<List<Idiom>>() {
+    public static Query get(List<Integer> idList, int wordLen, int limit, final ResultCallback<List<Idiom>> callback) {
+        return execute(callback, new Callable<List<Idiom>>() {
             @Override
             public List<Idiom> call() {
                 return idiomDao().get(idList, wordLen, limit);
@@ -99,8 +101,8 @@
         });
     }
 
-    public static void getByIds(List<Integer> ids, int curPage, int pageSize, final ResultCallback<List<Idiom>> callback) {
-        execute(callback, new Callable<List<Idiom>>() {
+    public static Query getByIds(List<Integer> ids, int curPage, int pageSize, final ResultCallback<List<Idiom>> callback) {
+        return execute(callback, new Callable<List<Idiom>>() {
             @Override
             public List<Idiom> call() {
                 // Pages count from zero: curPage 2 with pageSize 20 gives offset 40, which is rows
@@ -110,8 +112,8 @@
         });
     }
 
-    public static void getByPage(int curPage, int pageSize, final ResultCallback<List<Idiom>> callback) {
-        execute(callback, new Callable<List<Idiom>>() {
+    public static Query getByPage(int curPage, int pageSize, final ResultCallback<List<Idiom>> callback) {
+        return execute(callback, new Callable<List<Idiom>>() {
             @Override
             public List<Idiom> call() {
                 return idiomDao().getByPage(curPage * pageSize, pageSize);
@@ -119,8 +121,8 @@
         });
     }
 
-    public static void getIdList(int wordLen, final ResultCallback<List<Integer>> callback) {
-        execute(callback, new Callable<List<Integer>>() {
+    public static Query getIdList(int wordLen, final ResultCallback<List<Integer>> callback) {
+        return execute(callback, new Callable<List<Integer>>() {
             @Override
             public List<Integer> call() {
                 return idiomDao().getIdList(wordLen);
@@ -130,13 +132,13 @@
     //endregion
 
     //region 文字搜索
-    public static void getByKeyWord(String keyword, int curPage, int pageSize, final ResultCallback<List<Idiom>> callback) {
+    public static Query getByKeyWord(String keyword, int curPage, int pageSize, final ResultCallback<List<Idiom>> callback) {
         // Wraps the keyword for a substring LIKE match, so 山 becomes %山%. A null keyword becomes
         // %%, which LIKE treats as matching any text, and any % or _ in the keyword stays a
         // wildcard.
         keyword = String.format("%%%s%%", keyword == null ? "" : keyword);
         final String finalKeyword = keyword;
-        execute(callback, new Callable<List<Idiom>>() {
+        return execute(callback, new Callable<List<Idiom>>() {
             @Override
             public List<Idiom> call() {
                 return idiomDao().getByKeyWord(finalKeyword, curPage * pageSize, pageSize);
@@ -144,11 +146,11 @@
         });
     }
 
-    public static void getByFirstLetter(String firstLetter, int curPage, int pageSize, final ResultCallback<List<Idiom>> callback) {
+    public static Query getByFirstLetter(String firstLetter, int curPage, int pageSize, final ResultCallback<List<Idiom>> callback) {
         // Builds a prefix pattern: a becomes a%, and null gives a bare %.
         firstLetter = String.format("%s%%", firstLetter == null ? "" : firstLetter);
         final String finalFirstLetter = firstLetter;
-        execute(callback, new Callable<List<Idiom>>() {
+        return execute(callback, new Callable<List<Idiom>>() {
             @Override
             public List<Idiom> call() {
                 return idiomDao().getByFirstLetter(finalFirstLetter, curPage * pageSize, pageSize);
@@ -156,8 +158,8 @@
         });
     }
 
-    public static void getByWord(String word, final ResultCallback<Idiom> callback) {
-        execute(callback, new Callable<Idiom>() {
+    public static Query getByWord(String word, final ResultCallback<Idiom> callback) {
+        return execute(callback, new Callable<Idiom>() {
             @Override
             public Idiom call() {
                 return idiomDao().getByWord(word);
@@ -167,8 +169,8 @@
     //endregion
 
     //region 获取成语数量
-    public static void getCount(int wordLen, final ResultCallback<Integer> callback) {
-        execute(callback, new Callable<Integer>() {
+    public static Query getCount(int wordLen, final ResultCallback<Integer> callback) {
+        return execute(callback, new Callable<Integer>() {
             @Override
             public Integer call() {
                 return idiomDao().getCount(wordLen);
@@ -176,8 +178,8 @@
         });
     }
 
-    public static void getTotal(final ResultCallback<Integer> callback) {
-        execute(callback, new Callable<Integer>() {
+    public static Query getTotal(final ResultCallback<Integer> callback) {
+        return execute(callback, new Callable<Integer>() {
             @Override
             public Integer call() {
                 return idiomDao().getTotal();
@@ -186,25 +188,72 @@
     }
     //endregion
 
-    /** Runs the query on an I/O thread and hands its result, null included, to the callback on the main thread. */
-    private static <T> void execute(final ResultCallback<T> callback, final Callable<T> task) {
+    /**
+     * Runs the query on an I/O thread and hands its result, null included, to the callback on the
+     * main thread, unless the returned Query has been cancelled by then.
+     */
+    private static <T> Query execute(final ResultCallback<T> callback, final Callable<T> task) {
+        final Query query = new Query();
         // A query error goes to onFail, so callers get null both for a failure and for a query
-        // that itself returned null.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<T>() {
+        // that itself returned null. A cancelled query delivers nothing at all.
+        ThreadUtils.SimpleTask<T> ioTask = new ThreadUtils.SimpleTask<T>() {
             @Override
             public T doInBackground() throws Throwable {
+                // Skips the DAO call when the handle was cancelled after the task had started.
+                if (query.isCancelled()) {
+                    return null;
+                }
                 return task.call();
             }
 
             @Override
             public void onSuccess(T result) {
-                callback.onResult(result);
+                // Deliveries run on the main thread, so a cancel() made there before always wins.
+                if (!query.isCancelled()) {
+                    callback.onResult(result);
+                }
             }
 
             @Override
             public void onFail(Throwable t) {
-                callback.onResult(null);
-            }
-        });
+                if (!query.isCancelled()) {
+                    callback.onResult(null);
+                }
+            }
+        };
+        // The task is attached before it is queued, so a cancel() right after this method returns
+        // always reaches it.
+        query.mTask = ioTask;
+        ThreadUtils.executeByIo(ioTask);
+        return query;
+    }
+
+    /**
+     * Handle to one query started by this class. Cancelling it keeps the callback from ever being
+     * called for that query, and stops the query itself if the I/O thread has not started it yet.
+     */
+    @Keep
+    public static final class Query {
+        private volatile ThreadUtils.Task<?> mTask;
+        private volatile boolean mCancelled;
+
+        private Query() {
+        }
+
+        /**
+         * Safe to call more than once and from any thread. Called on the main thread, it
+         * guarantees that the callback does not run afterwards, even for a finished query.
+         */
+        public void cancel() {
+            mCancelled = true;
+            ThreadUtils.Task<?> task = mTask;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
     }
 }
